A report page is meant to carry the name "other" whenever no real page name is known, but that default only survives as long as nobody touches the field. Calling setName with null or an empty string, assigning the public field directly, or receiving a page through a Parcel whose name was null leaves the name null or empty. Such a page then reports no name and compares unequal to a fresh page, with a different hash, even though both describe the same unnamed page. A missing or empty name should behave as "other" everywhere the page is read, compared, hashed or parceled.

The class starts every instance with name set to "other", and the class header presents that as the page name's default. Nothing keeps that default in force afterwards, though. setName stores whatever it is given, the field itself is public, and the Parcel constructor assigns in.readString() straight into name. Its own comment admits this: it overwrites the "other" default with whatever was written, including null.

The consequences show up in three of the places that read name. getName returns the raw field, so a caller that passes null to setName gets null back, not the default. equals compares name with TextUtils.equals, which the comment above it notes treats a null and an empty string as different and, of course, both as different from "other". hashCode adds 0 for a null name and "other".hashCode() for the default. A page whose name was cleared and a page that was never named therefore disagree on equality and, very likely, on hash, although for reporting they mean the same unnamed page.

This matters beyond the class. ReportBase compares pages with page.equals and keeps lists of ReportPage, so it probably relies on equals to decide whether two report contexts are the same. A page that went through a Parcel carrying a null name, or one whose name was set from a value that happened to be empty, would be treated as a different page from an otherwise identical default one.

A concrete case: page A is new ReportPage() with id "42" and nothing else set, so name is "other". Page B is the same but with setName(null). Today A.equals(B) is false because TextUtils.equals("other", null) is false. For the hash, the step after id gives 31 * "42".hashCode() + "other".hashCode() for A and 31 * "42".hashCode() + 0 for B, so the two differ too. After the fix, both read their name as "other", equals returns true and the two hashes match.

I want one rule for what a page's name effectively is: null or empty means "other", anything else means itself. I put that into a small private static helper next to a private constant holding "other", and the field initialiser uses the same constant so the default is written once. The helper uses TextUtils.isEmpty, which covers both null and "" and comes from the TextUtils class the file already imports.

The obvious shortcut would be to normalise only in setName and the Parcel constructor and leave the rest alone. That is not enough, because name is a public field. Kotlin code assigns page.name and reportPage.name, and Java code could write the field directly too, so a null can always get into the field without passing through the setter. The only way to make the rule hold is to apply it wherever the field is read: getName, equals, hashCode and writeToParcel. I still normalise in setName and in the Parcel constructor so that the stored value is the default in the common paths, but correctness does not depend on it.

For equals, only the name comparison changes: it compares effectiveName of both sides. id, cid and page_info keep their exact TextUtils.equals semantics, so the existing comment about nulls and empty strings now needs to say it is about those fields. The searchInfo branch is untouched.

hashCode must follow equals, otherwise pages that are now equal could land in different buckets. The name step becomes effectiveName(name).hashCode(), which never sees null. The comment there says null adds 0 and that for a null id and the name "other" the running value is "other".hashCode(). The first half still holds for the other fields, and the second still holds, but it now also covers null and empty names, so I reword it to say so.

For parceling, writeToParcel writes effectiveName(name) instead of the raw field. The wire layout does not change: it is still one string in the second slot, in the order id, name, cid, searchInfo, page_info that the constructor reads. The only difference is that a receiver never gets null or "" there. The constructor passes what it reads through the same helper. That way, a parcel built by anything that still writes null, or an empty string, lands as "other". The constructor comment that describes overwriting the default with null becomes false and has to be replaced.

What callers notice: getName never returns null or an empty string any more; it returns "other" in those cases. setName(null) and setName("") leave the field as "other". Pages differing only in null, empty or "other" names now compare equal and hash the same. Every name any caller sets today, such as the Chinese page titles used across fragments and activities, is non-empty and behaves exactly as before. The same holds for id, cid, page_info and searchInfo.

One edge I deliberately leave alone is a name made only of whitespace. TextUtils.isEmpty does not treat " " as empty, and trimming would change the value of names that callers set on purpose. Widening the rule to blank strings would be a separate decision. Case differences such as "Other" also stay distinct, since the rest of equals is case-sensitive too.

Another edge is the class-name check at the top of equals; it stays as is, so a subclass still never equals a ReportPage. The helper is private and static, so it adds nothing to the public surface, and the constant is private for the same reason; the public field and its initial value "other" remain as they were for any code that reads them.

A test should pin down the following. getName returns "other" after setName(null), after setName("") and after the public field is set to null. A default page equals a page whose name was cleared, in both directions, and their hashCodes match. A page with name "首页" does not equal one with name "other". A Parcel round trip of a page whose field was set to null produces a page with name "other" that equals the original. It is also worth checking that a Parcel carrying an explicit null in the name slot reads back as "other", and that the other four fields still round-trip unchanged.

Finally the class header should mention that a null or empty name counts as "other" in the getter, equals, hashCode and both parceling directions, so the next maintainer does not reintroduce a raw read of the field.

@@ -1,8 +1,9 @@
 /*
  * Page description attached to reports: page id, a name defaulting to other, channel id, an
- * optional SearchBean and a free-form page_info string. equals compares all five fields, and
- * hashCode uses a subset of them. writeToParcel and the Parcel constructor, used by CREATOR, move
- * the fields in one fixed order that both must keep.
+ * optional SearchBean and a free-form page_info string. A null or empty name counts as other
+ * everywhere it is read: the getter, equals, hashCode and both directions of parceling. equals
+ * compares all five fields, and hashCode uses a subset of them. writeToParcel and the Parcel
+ * constructor, used by CREATOR, move the fields in one fixed order that both must keep.
  */
 package com.xiaomi.havecatdata.gamesdk.albeza.bean;
 
@@ -20,8 +21,10 @@
 public class ReportPage implements Parcelable {
     //页面id
     public String id;
-    //页面名称
-    public String name = "other";
+    //页面名称未设置时使用的默认值
+    private static final String DEFAULT_NAME = "other";
+    //页面名称,null 或空串按 DEFAULT_NAME 处理
+    public String name = DEFAULT_NAME;
     //频道id
     public String cid;
     //搜索信息
@@ -45,6 +48,15 @@
 
     }
 
+    /**
+     * 返回实际生效的页面名称:null 或空串按默认值 "other" 处理,
+     * 与新建对象时的默认值保持一致。name 是公开字段,可能绕过 setName 被直接赋值,
+     * 因此所有读取 name 的地方都要经过这里。
+     */
+    private static String effectiveName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -58,14 +70,16 @@
         if (!obj.getClass().getName().equals(ReportPage.class.getName())) {
             return false;
         }
-        // TextUtils.equals treats two nulls as equal but a null and an empty string as different.
+        // For id, cid and page_info, TextUtils.equals treats two nulls as equal but a null and an
+        // empty string as different.
         if (!TextUtils.equals(id, ((ReportPage)obj).id)) {
             return false;
         }
         if (!TextUtils.equals(cid, ((ReportPage)obj).cid)) {
             return false;
         }
-        if (!TextUtils.equals(name, ((ReportPage)obj).name)) {
+        // name is compared by its effective value, so null, "" and "other" all match each other.
+        if (!TextUtils.equals(effectiveName(name), effectiveName(((ReportPage)obj).name))) {
             return false;
         }
         if (!TextUtils.equals(page_info, ((ReportPage)obj).page_info)) {
@@ -90,9 +104,10 @@
         // searchInfo is left out; pages that are equal still share a hash.
         int result = id != null ? id.hashCode() : 0;
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
-        // adding 0. For a null id and the name "other", the value after this line is
-        // "other".hashCode().
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        // adding 0. name goes in by its effective value, so a null or empty name hashes like
+        // "other" and stays consistent with equals. For a null id and a null, empty or "other"
+        // name, the value after this line is "other".hashCode().
+        result = 31 * result + effectiveName(name).hashCode();
         result = 31 * result + (cid != null ? cid.hashCode() : 0);
         result = 31 * result + (page_info != null ? page_info.hashCode() : 0);
         return result;
@@ -106,8 +121,11 @@
         return id;
     }
 
+    /**
+     * 页面名称,未设置或为空串时返回 "other"。
+     */
     public String getName() {
-        return name;
+        return effectiveName(name);
     }
 
     public String getPage_info() {
@@ -126,8 +144,11 @@
         this.id = id;
     }
 
+    /**
+     * 设置页面名称,传入 null 或空串时保留默认值 "other"。
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = effectiveName(name);
     }
 
     public void setPage_info(String page_info) {
@@ -148,7 +169,8 @@
         // The write order is id, name, cid, searchInfo, page_info. The Parcel constructor reads in
         // exactly this order, so a field added here must be added there at the same spot.
         dest.writeString(id);
-        dest.writeString(name);
+        // name is written by its effective value, so the receiving side never reads null or "".
+        dest.writeString(effectiveName(name));
         dest.writeString(cid);
         dest.writeParcelable(searchInfo, flags);
         dest.writeString(page_info);
@@ -156,8 +178,9 @@
 
     public ReportPage(Parcel in) {
         id = in.readString();
-        // This overwrites the "other" default with whatever was written, including null.
-        name = in.readString();
+        // A null or empty name in the parcel falls back to "other", matching the writing side, so
+        // the default survives the round trip.
+        name = effectiveName(in.readString());
         cid = in.readString();
         searchInfo = in.readParcelable(SearchBean.class.getClassLoader());
         page_info = in.readString();
